The listener exposes direct entry points only for calling and messaging (`callForContact(View)` and `gotoSendMessage(View)`). The other two actions its Handler already knows, adding the number as a new contact and opening the contact's screen, can only be reached through the popup bar. Screens that want a plain "add contact" or "view contact" button must therefore show the popup or copy the intent code.

Please make both actions available the same way as calling and messaging. Viewing a contact for an entry that has no contact id should open the new-contact screen for its number rather than a contact screen for id 0. That fallback applies to the popup as well.

Today the listener has two public methods that skip the popup: `callForContact(View)` and `gotoSendMessage(View)`. Each one stores the view, builds a `Message` whose bundle holds the listener's `contactId` and `number`, sets `what` to 1 or 2, and sends it to the shared Handler. The Handler also understands code 3, which calls `gotoNewContact(number)`, and code 4, which calls `gotoContact(contactId)`. Nothing outside the popup can post those two codes, so the feature is half-exposed.

The obvious route is to call `gotoNewContact` and `gotoContact` directly, since both are already public. Doing that would bypass the Handler and the contact id and number the listener was bound with. Callers would have to pass those values back in themselves, which defeats the point of `initParams` rebinding a reused listener.

I prefer posting codes 3 and 4 exactly as the two existing methods post 1 and 2. Every action then flows through one place, and the view that anchors any menu is recorded the same way. The two existing methods are ten near-identical lines each. Adding two more copies would make four, so I fold the common part into one private helper that takes the view and the code. `gotoSendMessage(View)` and `callForContact(View)` become one-line calls to it. Their observable behaviour stays exactly as before: same bundle keys, same values, same `what`. The doc comment above `gotoSendMessage(View)` still reads true, because it still posts code 2 with this listener's contact id and number.

The second part concerns code 4 when there is no contact. `data.getInt("contactId")` yields 0 when the key is missing, and a listener built for a non-contact is constructed with whatever id the caller has, probably 0 or negative. `gotoContact(0)` currently puts the string "0" under "contactid" and starts the contact view screen. That screen has nothing sensible to show.

With a direct "view contact" entry point this case becomes easy to hit, so case 4 should check `contactId > 0`. It opens the contact screen only then, and otherwise opens the new-contact screen for the number. This mirrors how case 1 already splits on `contactId > 0` between contacts and non-contacts. The same Handler is given to each `CommunicationBarView`, so the popup's code 4 gets the same fallback. That is a behaviour change a popup user would notice, and I accept it deliberately, because the old outcome was a screen for id 0.

Two examples. First, a listener bound with contactId 0 and number "13800000000". The new "view contact" method posts code 4 with those values. Previously, the only way to reach code 4 was the popup, and it started `ActivityContactView` with "contactid" = "0". Now it starts `ActivityContact` with "phonenumber" = "13800000000". Second, a listener bound with contactId 42: code 4 still calls `gotoContact(42)`, unchanged. The "add contact" method posts code 3, which calls `gotoNewContact(number)` whatever the id is. I leave that case alone, because someone may want to create a second contact from a number on purpose.

Edge cases: the helper sets `view = v` for codes 3 and 4 even though those branches never show a menu. That is harmless and keeps every entry point consistent. An empty number in the code 4 fallback opens the new-contact screen with an empty "phonenumber", the same thing code 3 already does with an empty number. The default constructor still requires `initParams` before any of these methods, as the existing comments say.

The Handler's comment needs to mention the fallback for code 4. The class header should say the codes can also be posted without the popup. A test should pin down three things. With contactId 0, the "view contact" method starts the new-contact activity with the number. With a positive id, it starts the contact view with that id as a string. The two existing methods still post codes 1 and 2 with unchanged bundle contents.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a contact's communication bar: a tap shows a CommunicationBarView popup, and
  * calling, messaging and contact screens are all reached through one Handler keyed on message
- * codes 1 to 4. Each instance keeps the contact id, number, group name and vice number list it was
+ * codes 1 to 4, which can also be posted directly without the popup. Each instance keeps the
+ * contact id, number, group name and vice number list it was
  * built or initialised with. The currently selected vice number is read from the application
  * object at the moment of each action. Calls strip a number prefix and go to UtilCall, and
  * messaging opens the existing conversation or a new-message screen. Contacts with several numbers
@@ -238,31 +239,48 @@
 	 * number and opens messaging.
 	 */
 	public void gotoSendMessage(View v) {
+		postAction(v, 2);
+	}
+
+	public void callForContact(View v) {
+		postAction(v, 1);
+	}
+
+	/**
+	 * Posts code 3 so this listener's number opens on the new-contact screen.
+	 */
+	public void addToContacts(View v) {
+		postAction(v, 3);
+	}
+
+	/**
+	 * Posts code 4 so the contact screen opens; without a positive contact id the Handler opens
+	 * the new-contact screen for the number instead.
+	 */
+	public void showContact(View v) {
+		postAction(v, 4);
+	}
+
+	/**
+	 * Keeps v as the anchor for a number menu and posts the given code with this listener's
+	 * contact id and number.
+	 */
+	private void postAction(View v, int what) {
 		view = v;
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putInt("contactId", contactId);
 		data.putString("number", number);
 		msg.setData(data);
-		msg.what = 2;
+		msg.what = what;
 		handler.sendMessage(msg);
 	}
 
-	public void callForContact(View v) {
-		view = v;
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putInt("contactId", contactId);
-		data.putString("number", number);
-		msg.setData(data);
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-
 	private MenuPopupWindow numberMenu;
 
 	/**
-	 * Code 1 calls, 2 messages, 3 opens a new contact for the number and 4 shows the contact; this
+	 * Code 1 calls, 2 messages, 3 opens a new contact for the number and 4 shows the contact, or
+	 * opens a new contact for the number when contactId is not positive; this
 	 * Handler is also handed to each CommunicationBarView built in onClick, and a missing
 	 * contactId reads as 0.
 	 */
@@ -336,7 +354,12 @@
 				gotoNewContact(number);
 				break;
 			case 4:
-				gotoContact(contactId);
+				if (contactId > 0) {
+					gotoContact(contactId);
+				} else {
+					// No stored contact to show, so offer to create one for the number.
+					gotoNewContact(number);
+				}
 				break;
 			default:
 				break;
